The topic page header can show the wrong background. Each time the header row is bound, an independent image load starts, so a slow earlier load can finish last and cover the newer topic image. The placeholder configured for the header never appears, neither while loading nor after a failure. When no image path is known yet, the word "null" is requested from the file host. The header should only ever show the image for its latest bind, and show the placeholder while loading, after a failed load, or when the path is null or empty, without sending a request in that last case.

The header bind builds a url from the file host and topicImgUrl, then hands the bitmap to a SimpleTarget created on the spot. That anonymous target implements only onResourceReady, where it wraps the bitmap and sets it as the background of bgLayout. Three faults come out of this one arrangement, so I treat them as one problem: the header background does not follow the state of its own load.

The first fault is ordering. Glide ties a request to its target, and cancels an earlier request when a new one goes into the same target. Here every bind brings a fresh target, so Glide has no way to know that two loads compete for the same bgLayout. Suppose the header is bound with "/a.png" and soon afterwards with "/b.png". Under the present lines both loads run to the end and both write the background. If "/a.png" arrives second, the header ends up with the old image. With one target owned by the holder, starting "/b.png" clears the "/a.png" request, and only "/b.png" can reach the background.

The second fault is the placeholder. The options name onion_assistant_banner_placeholder, but a SimpleTarget does nothing with a placeholder unless it overrides the load callbacks, and this one does not. The drawable is therefore configured and never drawn. During a slow load the header keeps whatever background it had, and after a failure it keeps it for good, even if that is the image of an earlier path. The target has to handle onLoadStarted and onLoadFailed as well.

The third fault is the missing path. Concatenating a null topicImgUrl gives a url ending in the text "null", which is a real request that can only be useless. This is probably an ordinary situation: the chat fragment attaches the adapter to its RecyclerView and takes the image path from a result object, so the header can well be bound once before that result arrives. An empty path is no better, since it asks for the bare host. With the new lines both null and "" turn into a null model. Glide answers a null model through onLoadFailed, falling back to the placeholder when no error or fallback drawable is set, which is the case for these options. No separate branch is needed, and an earlier request on the same target is still cancelled.

I considered comparing the url inside onResourceReady with the current topicImgUrl and dropping mismatches. That would stop the wrong image, but the outdated load would still run, and the placeholder would still need its own handling. Loading into an ImageView would give all of this for free, but bgLayout is a RelativeLayout and the image is its background, so it would mean changing the layout. Keeping a target in VHHeader fits what is there, because the target lives exactly as long as the view it paints.

Sharing the target brings one duty. When Glide clears a request, it may reuse the bitmap behind it, so the header must stop drawing that bitmap at once. onLoadCleared therefore also puts the placeholder in place. All four callbacks go through one small method that holds the existing JELLY_BEAN check, so devices below API 16 still keep their background unchanged, as they do today.

The visible difference is that the background from the layout gives way to the placeholder as soon as the header is bound, where before it stayed until a bitmap arrived. That is what the configured option evidently intends. The setter for the path keeps its meaning: the value is read at bind time, and setting it does not redraw the header by itself. The comment on topicImgUrl gains a remark about the null or empty case.

A test should bind the same header twice with different paths, complete the loads in reverse order, and check that the second image stays. It should also check that a null and an empty path give the placeholder and reach no network loader, and that a failed load after a successful one leaves the placeholder and not the former image.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -76,7 +77,7 @@
     public OnItemChildClickListener mOnItemChildClickListener;
     /**
      * Path appended to the file host to load the header background; it is read on each header
-     * bind, so set it before the header is bound.
+     * bind, so set it before the header is bound. When null or empty, the placeholder is shown.
      */
     private String topicImgUrl;
 
@@ -180,29 +181,21 @@
             contentHolder.setContentHolderData(position - 1);
         } else if (holder instanceof VHHeader) {
             VHHeader vh = (VHHeader) holder;
-            String url = ApiUtils.fileHost("http://cdn.example/") + topicImgUrl;
+            // Glide answers a null model with the placeholder and sends no request.
+            String url = TextUtils.isEmpty(topicImgUrl)
+                    ? null : ApiUtils.fileHost("http://cdn.example/") + topicImgUrl;
 
             RequestOptions options = new RequestOptions()
                     .placeholder(R.drawable.onion_assistant_banner_placeholder)
                     .centerCrop();
 
-            // The bitmap goes to a custom target rather than an ImageView, so it can be wrapped as
-            // a drawable and set as the header layout's background.
+            // The holder keeps one target for all its binds, so starting this load cancels the
+            // previous one and a late result cannot cover the newer image.
             Glide.with(mContext)
                     .asBitmap()
                     .apply(options)
                     .load(url)
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                            BitmapDrawable drawable = new BitmapDrawable(mContext.getResources(), resource);
-                            // View.setBackground exists from API 16 onward; on older devices the
-                            // background stays unchanged.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                                vh.bgLayout.setBackground(drawable);
-                            }
-                        }
-                    });
+                    .into(vh.bgTarget);
 
 
             if (!TextUtils.isEmpty(ptCount)) {
@@ -435,6 +428,40 @@
         @BindView(R.id.iv_back)
         public ImageView iv_back;
 
+        /**
+         * Sets the topic image, or the placeholder while there is none, as the background.
+         */
+        final SimpleTarget<Bitmap> bgTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadStarted(Drawable placeholder) {
+                setHeaderBackground(placeholder);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                setHeaderBackground(errorDrawable);
+            }
+
+            @Override
+            public void onLoadCleared(Drawable placeholder) {
+                // Glide may reuse the old bitmap from here on, so it must not be drawn any more.
+                setHeaderBackground(placeholder);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                setHeaderBackground(new BitmapDrawable(mContext.getResources(), resource));
+            }
+        };
+
+        private void setHeaderBackground(Drawable drawable) {
+            // View.setBackground exists from API 16 onward; on older devices the background
+            // stays unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                bgLayout.setBackground(drawable);
+            }
+        }
+
         public VHHeader(View view) {
             super(view);
             ButterKnife.bind(this, view);
